Tapping "not now" on the rating prompt should keep it away for six calendar months, but it can come back much sooner. If another countdown is already running when the user taps, its dialog is still sent. If the device clock is later set back, the stored time lies in the future and blocks nothing. The window is also checked against a different time source than the one that recorded the tap. Please make the snooze hold in all these cases, without letting a wrong clock stretch it for years. Show-pop-up analytics should count only dialogs actually sent.

The promise behind onClickNotNow is simple: the user declines, the current time is stored in ratingAppLastTimestamp, and the dialog stays away for six months. Reading the code, I find that the promise fails in two independent ways. One lies in when showRatingDialog asks whether the dialog is allowed, and the other lies in how isInSixMonthInterval compares times.

The first failure is about ordering. showRatingDialog calls canShowDialog once, then starts a countdown of SHOW_RATING_DIALOG_DELAY_SEC, which the header comment describes as 2 seconds. When that countdown completes, doOnComplete builds the dialog and sends it without looking at the preferences again. Anything the user does during the countdown is therefore ignored.

A concrete timeline shows the effect. Suppose the first call comes at second 0, so its dialog is sent at second 2. The dialog is not answered yet, so a second call at second 3 still passes canShowDialog and starts another countdown. The user taps not now at second 4, and the timestamp is stored. At second 5 the second countdown completes and today sends a fresh dialog, one second after the user declined. TabBarActivity calls showRatingDialog(this) directly after trackAppStart(), probably from a lifecycle callback, so a second call on the same view model is plausible.

The cure is to ask canShowDialog again at completion and to send only if it still agrees. In the same timeline, the check at second 5 finds a timestamp that is one second old, isInSixMonthInterval returns true, and nothing is sent. The first check has to stay, because without it every call would start a countdown even for users who can never see the prompt. Repeating the whole condition, and not only the snooze part, also covers a leave-review tap or a flag that is turned off during the delay.

I considered cancelling the running countdown from onClickNotNow with resetCountDownObservable. That call is already used before a new countdown starts, but whether it also stops a subscription that is already counting would have to be checked in the timer. Checking the stored answer at the moment of sending does not depend on that, and it keeps the rule in one place.

Once a completed countdown may end without a dialog, the position of analytics.trackShowPopUp() becomes wrong. Today it runs before the countdown starts, so it already counts a pop-up that never appears if the subscription ends early. With the second check it would also count every dialog that is held back. I move the call next to eventBus.send, so that one tracked event stands for one dialog sent. The event is then recorded when the countdown completes and no longer when it starts, which anyone reading those numbers should know.

The second failure is in the window itself. isInSixMonthInterval requires currentDate.after(lastRatedDate), so a stored time that lies in the future makes it return false. Say the user taps not now while the device reads 10 March, the clock is then corrected backwards, and the next start happens on 9 March. Under the present lines, 9 March is not after 10 March, so the snooze is off and the prompt can return at once. The same strict comparison also returns false when both times are exactly equal.

Simply treating every future timestamp as snoozed would close that hole but open another. If the clock was wrongly set several years ahead at the time of the tap, the prompt would stay hidden for those years plus six months. I prefer to move a future timestamp back to the current time and store it. In the March example the stored value becomes 9 March, the method returns true, and the window ends on 9 September. The corrected value has to be stored, because a correction made only in memory would start the six months afresh at every check until the clock caught up with the stored time.

This correction has a cost that I accept. If the clock is briefly far in the past while the check runs, the timestamp is moved to that past date, and the prompt may return once the clock is right again. That is no worse than today, where the prompt is already allowed during the wrong-clock period itself. The preference still holds milliseconds from the same clock, so values stored by existing installations keep their meaning.

The two sides of the comparison should also use one clock. onClickNotNow writes timeProvider.currentTimeMillis(), while the window is evaluated against Date(). In production the two probably agree, but nothing here guarantees it, and the mixture means that a test cannot control the window through the injected clock. I read the time once from timeProvider and use that single value for both the correction and the comparison, which also removes the need for the Date import. Adding six months through Calendar stays, so a tap on 1 January still blocks the dialog until 1 July.

An installation that has never stored a timestamp probably reads 0, which places the end of the window in the middle of 1970 and leaves the prompt allowed on any real clock. A mocked clock that returns 0 is different: now and the stored value are then equal, and the dialog counts as snoozed. Existing tests that expect a dialog may therefore need a realistic value from timeProvider. I also want to check which thread the timer completes on, since the preferences and the analytics are now used there, although the event bus already is.

Tests should pin down the overlapping case: with canShowDialog true at the call and onClickNotNow invoked before completion, neither eventBus.send nor trackShowPopUp happens. An undisturbed countdown should produce exactly one of each. For the window, I would test a timestamp equal to now, one a day ahead that gets rewritten to now, the last millisecond before the six months end, and the exact end, where the dialog is allowed again. Two dialogs that are both sent before the user answers either of them remain possible, and I leave that alone because no answer exists yet to respect.

@@ -3,9 +3,10 @@
  * state in user preferences. trackAppStart counts app starts while the rating flag is on and
  * resets the count when the flag is off. showRatingDialog checks the flag, the don't-show
  * preference, a six-month snooze window and a start count of at least 20, then runs a 2-second
- * countdown before sending the dialog event on the bus. The leave-review handler sets the
+ * countdown. When the countdown completes, the same conditions are checked again, and only if they
+ * still hold is the dialog event tracked and sent on the bus. The leave-review handler sets the
  * don't-show preference, and the not-now handler stores the current time, which starts the snooze
- * window.
+ * window. A stored time that turns out to lie in the future is moved back to the current time.
  */
 package com.brilenor.rating
 
@@ -27,7 +28,6 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import java.util.Calendar
-import java.util.Date
 
 class RatingDisplayViewModel(
   private val sharedPrefsUtil: UserPreferences2,
@@ -67,20 +67,32 @@
 
 
   /**
-   * True only when now is strictly after the stored timestamp and before that moment plus six
-   * calendar months; a not-now click on 1 January blocks the dialog until 1 July, while a
-   * timestamp in the future returns false and blocks nothing.
+   * True from the stored timestamp until six calendar months later, the end excluded; a not-now
+   * click on 1 January blocks the dialog until 1 July. Now comes from the same clock that
+   * onClickNotNow stores.
    */
   private fun isInSixMonthInterval(): Boolean {
+    val now = timeProvider.currentTimeMillis()
+    val snoozeStart = getSnoozeStart(now)
+    val snoozeEnd = Calendar.getInstance().apply {
+      timeInMillis = snoozeStart
+      add(Calendar.MONTH, 6)
+    }
+    return now < snoozeEnd.timeInMillis
+  }
+
+  /**
+   * Returns the stored timestamp, which is never later than now. A timestamp in the future means
+   * that the clock was set back after the not-now click. It is replaced by now in the preferences,
+   * so the dialog stays blocked, but for no more than six months from this moment.
+   */
+  private fun getSnoozeStart(now: Long): Long {
     val lastRatedTimestamp = sharedPrefsUtil.ratingAppLastTimestamp
-    val currentDate = Date()
-    val lastRatedDate = Date(lastRatedTimestamp)
-    return currentDate.after(lastRatedDate)
-      && currentDate.before(Calendar.getInstance().apply { time = lastRatedDate }
-      .run {
-        add(Calendar.MONTH, 6);
-        time
-      })
+    if (lastRatedTimestamp > now) {
+      sharedPrefsUtil.ratingAppLastTimestamp = now
+      return now
+    }
+    return lastRatedTimestamp
   }
 
   @VisibleForTesting
@@ -94,14 +106,17 @@
   @VisibleForTesting
   fun onClickNotNow() {
     analytics.trackButtonClickNotNow()
-    // This timestamp is what isInSixMonthInterval measures the six months from.
+    // This timestamp is what isInSixMonthInterval measures the six months from, unless the clock is
+    // set back later and getSnoozeStart has to replace it.
     sharedPrefsUtil.ratingAppLastTimestamp = timeProvider.currentTimeMillis()
   }
 
+  /**
+   * Starts the countdown to the dialog if the dialog is allowed now. Whether it is really sent is
+   * decided when the countdown completes.
+   */
   fun showRatingDialog(activity: Activity) {
     if (canShowDialog()) {
-      analytics.trackShowPopUp()
-
       // A countdown observable that is already present is reset before a new countdown starts.
       if (fordCountDownTimer.getCountDownObservable().isPresent) {
         fordCountDownTimer.resetCountDownObservable()
@@ -112,9 +127,20 @@
       subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(fordCountDownTimer
         .startCountdown(SHOW_RATING_DIALOG_DELAY_SEC)
         .doOnComplete {
-          val dialog = createDialog(activity)
-          eventBus.send(dialog)
+          sendDialogIfStillAllowed(activity)
         }, {}, ThrowablePrinter9))
+    }
+  }
+
+  /**
+   * The user may have answered an earlier dialog while the countdown was running, so the conditions
+   * are checked again here. The pop-up is tracked only when its dialog is sent.
+   */
+  private fun sendDialogIfStillAllowed(activity: Activity) {
+    if (canShowDialog()) {
+      val dialog = createDialog(activity)
+      analytics.trackShowPopUp()
+      eventBus.send(dialog)
     }
   }
 
